The web page tests leave gaps around coming back to a page. One test runs the title, the stockholders jump and goback in a single chain, so an early failure hides the rest. The link jump test stops once the linked page has loaded. Nobody checks that closing that page returns to the one that linked to it, and a check by screen name could not tell the two apart. Give title, goback and stockholders a case each, and cover the return from a linked page, including the title of the page underneath. Keep every existing check.

The first test in this class carries three separate promises of the page bridge. It sends setNavigationBarTitle and reads the activity's title, then it sends NativeUniversalJump and looks at the holders screen, and after coming back it sends goback and expects settings. Each step stands on the one before it. If the title call stops being answered, the first assertTrue fails and I learn nothing about goback or about the jump.

The second weakness is in what the return is compared with. After the back click from the holders screen, the test asserts only that h.currentName() equals ACTIVITY plus "LinkDetailActivity". That proves a link screen is on top. It does not prove that it is the same link screen, with the same page and the title the page gave it. The next goback goes to the old web variable, which hints at the same instance without saying so.

The link jump makes this matter more. There a page on LinkDetailActivity opens another page, also on LinkDetailActivity. The present test checks the new title, the loaded URL and the fetched text, and ends. The way back is never exercised, although both the linking and the linked screen exist at that moment and each has a bridge of its own.

A concrete case shows why the class name is not enough. Say the first page calls itself 隐私政策, follows the link, and the linked page then calls itself 直播回放 and sends goback. If goback works, the top screen is LinkDetailActivity titled 隐私政策. If goback does nothing, the top screen is LinkDetailActivity titled 直播回放. A comparison of currentName gives the same answer in both situations, so it would pass on the broken one.

So I want a stronger statement of being back on a page: the screen's name, the identity of the web view and the title. I put these three in assertShowing. The identity check uses assertSame between the web view the test has held since opening the page and the one WebPages.systemWebView finds on the current screen. In the broken case above it fails at once, because the current screen holds the linked view. In the working case it passes, and the title comparison then confirms that the linked page's naming did not leak onto the screen underneath.

The identity check assumes that systemWebView hands out the same object each time it is asked about the same screen. That is probably so, since it is looked up from the activity and a view id, but it has to be confirmed on the first run. The present test already sends goback to the web view it obtained before the holders round trip and expects settings, which fits a screen that is kept and not rebuilt.

I split the first test into three. Title alone becomes pageBridgeSetsTitle, goback alone becomes pageBridgeGoesBack, and the stockholders jump keeps its body in a test that opens the privacy page itself. That last one still ends with goback to settings, because a bridge that answers after a round trip through a native screen is a check that exists today and I do not want to lose it. The price is that the privacy page is opened a few more times, which is acceptable for independent failures.

In the title test I also let the page name the screen a second time. A page that changes its view without a new load would do exactly that. With 隐私政策 first and 用户协议 second, the present test would see only the first value; the new one also requires the activity's title to read 用户协议 afterwards. An implementation that honours only the first call would now be caught.

For the linked page I add linkedPageGoesBackToLinkingPage. It names the first page, follows the link, asserts that the two web views are different objects, names the linked screen, sends goback to the linked view and then requires assertShowing for the first. Finally it sends goback to the first view and expects settings, so the whole stack is unwound one screen at a time. A goback that closed both screens at once would fail at the middle check, because settings would be on top too early.

Both link tests need the same jump. I considered copying the block with the URL-encoded params, but two copies of that string would drift apart. I also considered simply lengthening the existing link test, but that would rebuild the very chain I am breaking up elsewhere. Instead the jump itself becomes openLinkedPage, which takes the page that holds the link, keeps checkActivities(true) and the name assertion after followNext, and returns the linked page's web view. The old test calls it and then makes its title and load checks as before.

The loaded-page check appears twice with the same shape: take the last loaded URL, compare it with the server's host plus a path, fetch it and look for a text. I fold it into assertLoaded with the view, the path and the text as arguments. The linked page still has to load /FE_vue_wap/h5VideoLive.html and the statistics page still has to load the same path with #/liveDataCount, and both must contain 直播数据统计. The statistics view is still cast directly, and only the comparison moves.

I am deliberately not comparing the last loaded URL of the first page before and after the round trip. A bridge may well answer a page by loading a script URL into the view, and then the last loaded URL would change for a reason unrelated to navigation. Identity of the view plus its title gives the guarantee I am after without resting on that detail. For the same reason assertLoaded runs on the linked page before any bridge call goes to it.

The repeated bridge calls get two small helpers. nameScreen sends the title and asserts it on the current activity, while goBack sends goback and calls h.follow(), as the present code does. Both assert that the prompt was answered, so no call loses its assertTrue. The token stays an explicit argument: the holders jump keeps its literal token 3, and within each test every call to one page has a number of its own.

What remains to confirm is mostly timing. The existing goback is followed by h.follow(), and I use the same call when the screen underneath is another link screen; it probably settles there just as it settles on settings. The header and the class description also need to mention the helpers and the way back, because the header now describes the link jump and the load check as if each test did them directly. No application code is involved.

@@ -2,12 +2,16 @@
  * Each test starts on the main screen, which setUp reaches with a stored token, and then either
  * opens the privacy page through avatar, settings and protocol row (openPrivacyPage) or starts
  * LinkDetailActivity directly. Bridge calls go through WebPages.prompt as JSON with name, token
- * and param; link jumps go straight to the WebViewClient's shouldOverrideUrlLoading. Loaded pages
- * are checked by fetching the WebView's last loaded URL from the server the harness runs.
+ * and param; link jumps (openLinkedPage) go straight to the WebViewClient's
+ * shouldOverrideUrlLoading. Loaded pages are checked by fetching the WebView's last loaded URL
+ * from the server the harness runs (assertLoaded). A page and the page it links to are both on
+ * LinkDetailActivity, so a return is checked by web view and title too (assertShowing).
  */
 package com.sina.licaishiadmin.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +36,8 @@
 
 /**
  * The in-app web pages: the link screen's page from the stand-in server and its JS bridge
- * (LcsWebViewProtocol), the page's jump to a native screen (H5ControllerActivity), the statistics
- * H5 page.
+ * (LcsWebViewProtocol), the page's jump to a native screen (H5ControllerActivity), the way back to
+ * the page from what it opened, the statistics H5 page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
@@ -62,13 +66,27 @@
         }
     }
 
-    /** The page names the screen (setNavigationBarTitle), then closes it (goback). */
-    @Test
-    public void pageBridgeSetsTitleAndGoesBack() {
-        WebView web = openPrivacyPage();
-        // true means the app answered the prompt; the title it sets lands on the activity.
-        assertTrue(WebPages.prompt(web, "{\"name\":\"setNavigationBarTitle\",\"token\":1,\"param\":{\"title\":\"隐私政策\"}}"));
-        assertEquals("隐私政策", h.current().getTitle().toString());
+    /** The page names the screen (setNavigationBarTitle), and may name it anew later. */
+    @Test
+    public void pageBridgeSetsTitle() {
+        WebView web = openPrivacyPage();
+        nameScreen(web, 1, "隐私政策");
+        nameScreen(web, 2, "用户协议");
+    }
+
+    /** The page closes its screen (goback), which uncovers settings. */
+    @Test
+    public void pageBridgeGoesBack() {
+        WebView web = openPrivacyPage();
+        goBack(web, 1);
+        assertEquals(ACTIVITY + "SettingsActivity", h.currentName());
+    }
+
+    /** The page opens a native screen; back from it, the page is as it was and can still close. */
+    @Test
+    public void pageBridgeOpensStockholdersAndComesBack() {
+        WebView web = openPrivacyPage();
+        nameScreen(web, 1, "隐私政策");
 
         // The page opens 股东股本 (NativeUniversalJump stockholders): the stock's own ten holders, each its part.
         assertTrue(WebPages.prompt(web, "{\"name\":\"NativeUniversalJump\",\"token\":3,\"param\":{\"type\":\"stockholders\",\"symbol\":\"sh600519\",\"name\":\"贵州茅台\"}}"));
@@ -88,19 +106,39 @@
         // Back returns to the link screen, and the same web view is used for the next bridge call.
         h.click(R.id.ic_back);
         h.followNext();
-        assertEquals(ACTIVITY + "LinkDetailActivity", h.currentName());
+        assertShowing(web, "隐私政策");
 
         // goback finishes the link screen, and follow lands on settings, the screen that opened
         // it.
-        assertTrue(WebPages.prompt(web, "{\"name\":\"goback\",\"token\":2,\"param\":{}}"));
-        h.follow();
+        goBack(web, 2);
         assertEquals(ACTIVITY + "SettingsActivity", h.currentName());
     }
 
     /** A lcsjumpnative link (16.1, link detail) opens the link screen on the linked page. */
     @Test
     public void nativeJumpLinkOpensLinkScreen() throws Exception {
-        WebView web = openPrivacyPage();
+        WebView linked = openLinkedPage(openPrivacyPage());
+        assertEquals("直播数据", h.current().getTitle().toString());
+        assertLoaded(linked, "/FE_vue_wap/h5VideoLive.html", "直播数据统计");
+    }
+
+    /** A linked page names and closes only its own screen; the page that linked to it is next. */
+    @Test
+    public void linkedPageGoesBackToLinkingPage() throws Exception {
+        WebView web = openPrivacyPage();
+        nameScreen(web, 1, "隐私政策");
+        WebView linked = openLinkedPage(web);
+        assertNotSame(web, linked);
+        nameScreen(linked, 1, "直播回放");
+
+        goBack(linked, 2);
+        assertShowing(web, "隐私政策");
+        goBack(web, 2);
+        assertEquals(ACTIVITY + "SettingsActivity", h.currentName());
+    }
+
+    /** Follows a lcsjumpnative link on the given page and returns the linked page's web view. */
+    private WebView openLinkedPage(WebView web) throws Exception {
         // With checkActivities on, starting an activity the manifest does not declare throws, so
         // the jump must name a real screen.
         shadowOf(StartHarness.app()).checkActivities(true); // as on a phone: only declared screens start
@@ -111,10 +149,7 @@
                 "lcsjumpnative://open?params=" + Uri.encode(params));
         h.followNext();
         assertEquals(ACTIVITY + "LinkDetailActivity", h.currentName());
-        assertEquals("直播数据", h.current().getTitle().toString());
-        String url = shadowOf(WebPages.systemWebView(h.current(), R.id.wv_link)).getLastLoadedUrl();
-        assertEquals(h.server.host() + "/FE_vue_wap/h5VideoLive.html", url);
-        assertTrue(WebPages.fetch(url).contains("直播数据统计"));
+        return WebPages.systemWebView(h.current(), R.id.wv_link);
     }
 
     /** The statistics H5 page (StatisticWebFragment) loads its page through the host setting. */
@@ -128,9 +163,36 @@
         h.settle();
         // This web view is cast directly to the platform WebView, unlike wv_link, which needs
         // systemWebView.
-        String url = shadowOf((WebView) host.findViewById(R.id.wb_linkdetail)).getLastLoadedUrl();
-        assertEquals(h.server.host() + "/FE_vue_wap/h5VideoLive.html#/liveDataCount", url);
-        assertTrue(WebPages.fetch(url).contains("直播数据统计"));
+        assertLoaded((WebView) host.findViewById(R.id.wb_linkdetail),
+                "/FE_vue_wap/h5VideoLive.html#/liveDataCount", "直播数据统计");
+    }
+
+    /** Has the page name its screen, which must be the current one. */
+    private void nameScreen(WebView web, int token, String title) {
+        // true means the app answered the prompt; the title it sets lands on the activity.
+        assertTrue(WebPages.prompt(web, "{\"name\":\"setNavigationBarTitle\",\"token\":" + token
+                + ",\"param\":{\"title\":\"" + title + "\"}}"));
+        assertEquals(title, h.current().getTitle().toString());
+    }
+
+    /** Has the page close its screen, and moves on to the screen underneath. */
+    private void goBack(WebView web, int token) {
+        assertTrue(WebPages.prompt(web, "{\"name\":\"goback\",\"token\":" + token + ",\"param\":{}}"));
+        h.follow();
+    }
+
+    /** The current screen is the link screen holding this very web view, under this title. */
+    private void assertShowing(WebView web, String title) {
+        assertEquals(ACTIVITY + "LinkDetailActivity", h.currentName());
+        assertSame(web, WebPages.systemWebView(h.current(), R.id.wv_link));
+        assertEquals(title, h.current().getTitle().toString());
+    }
+
+    /** The web view last loaded this path of the harness's server, and the page has the text. */
+    private void assertLoaded(WebView web, String path, String text) throws Exception {
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertEquals(h.server.host() + path, url);
+        assertTrue(WebPages.fetch(url).contains(text));
     }
 
     /**
